Play records pile up in the local table without any bound. When reporting keeps failing, every ad play adds a row and nothing removes it. The reader only ever returns the oldest 300 rows. Storing many records also means one separate write per record, and a crash part way through leaves a half-written batch. Callers also cannot ask how many records are waiting.

The table should keep a fixed maximum number of records and drop the oldest when it goes over. A batch of records should be stored all at once or not at all. Callers should be able to get the current record count.

Today `insert` checks one `AdPlayInfo`, copies its eight values into a `ContentValues` and calls `db.insert`. Nothing in the class ever limits how many rows `t_mipt_ad_play_record` holds. Apart from `dropTable`, the only way rows leave is `delete`, which needs the exact material id, schedule id, space code and play time. `query` orders by `_id` and appends "asc limit 300". A caller that reports records and deletes them on success therefore works from the oldest end. If reporting keeps failing, the table grows by one row per ad play with no ceiling, while `query` keeps returning the same 300 oldest rows. That is a real storage problem on a device that plays ads all day. The fix belongs in this DAO, because it is the only place that knows the table and its ordering.

I want a hard cap on stored rows. Once an insert pushes the table above the cap, the oldest rows are deleted until exactly the cap remains. I put the cap in a constant `MAX_RECORD_COUNT` of 5000 and make it public, so a caller that wants to reason about it can read it. I also lift the 300 in `query` into `QUERY_LIMIT`. The number 300 stays the same. The limit now reads as a named companion to the cap instead of a literal buried in a string. `query` still asks for "asc limit 300" because it appends `QUERY_LIMIT` after " asc limit ", and I keep its comment accurate.

The trimming lives in a private `trimToLimit`. It counts the rows with `DatabaseUtils.queryNumEntries`, which needs a new import, and subtracts `MAX_RECORD_COUNT`. If the excess is zero or less it returns. Otherwise it deletes every row whose `_id` is in the subquery that selects `_id` ordered ascending with limit equal to the excess. The key is `_id` rather than `play_time` because `_id` is AUTOINCREMENT, so it never goes back and it reflects insertion order exactly. That is the same order `query` uses, so "oldest" means the same thing in both places. Play times from the outside could tie or arrive out of order. The excess is a long I compute myself, so it is safe to concatenate into the clause.

One alternative is a single delete with `_id NOT IN (SELECT _id ... ORDER BY _id desc LIMIT cap)`, run on every insert. I prefer to count first. In the common case the table is under the cap and the count is the only work, with no delete statement that scans the whole table to find nothing. Another alternative is a trigger created in `createTable`. That would change the schema and only reach freshly created databases, because `createTable` has no IF NOT EXISTS and an existing table is never rebuilt. The cap has to apply to tables that already exist, so it belongs in code.

`trimToLimit` deliberately does not catch. Every public method in the class catches and prints. This private helper runs inside their try blocks, and the batch path needs an exception from trimming to abort the transaction. I adjust the file's header comment, which currently says every method catches, to say every public method. It also now lists the new ways a failure shows up: a -1 from the count and a 0 from the batch insert.

For batches I add `insertAll(SQLiteDatabase, List<AdPlayInfo>)`. It begins a transaction, inserts each record, trims once at the end if anything went in, marks the transaction successful and ends it in a finally. The surrounding catch prints and resets the returned count to 0, because a thrown exception means `endTransaction` rolled everything back. A `-1` from `db.insert`, such as a null order number hitting a NOT NULL column, does not throw. It only skips that record, so the other rows in the batch still commit. That matches what the single `insert` does today. Null entries in the list are skipped the same way. A null or empty list returns 0 without opening a transaction. If a caller is already inside its own transaction, the nested begin and end probably fold into it, and a rollback would mark the outer one as failed. I note that in the comment rather than try to detect it.

To keep `insert` and `insertAll` from drifting apart, I move the validation and value copying into a private `toContentValues`. It returns null when the record is null or the material or schedule id is null or empty. That is exactly the check `insert` makes today, and the column mapping stays the same. `insert` now builds the values first and returns early on null. It trims only when `db.insert` did not return -1, because a rejected row cannot have pushed the table over the cap. Its signature stays void, so existing callers compile unchanged. Moving the `ContentValues` construction outside the try is harmless: building it only calls `put` and bean getters, which do not touch the database.

The third piece is `count(SQLiteDatabase)`, returning a long. It wraps `queryNumEntries` and returns -1 when counting throws, in the same catch-and-print style as the rest of the class. A caller can use it to decide whether there is anything to upload, or how many rounds of `query` it will need. Today that information is only available by reading rows.

Take a concrete case: the table holds rows with `_id` 1 through 5000 and `insert` is called with a valid record. Under the present lines the row gets `_id` 5001 and the table holds 5001 rows. Under the new lines the insert succeeds, the count is 5001, the excess is 1, and the delete removes the row whose `_id` is in (SELECT `_id` ... asc limit 1), which is row 1. The table is back to 5000 rows, ids 2 through 5001. A following `query` returns ids 2 through 301. With 4999 rows the same insert leaves exactly 5000 and nothing is deleted, because the excess is 0.

For the batch, take three records where the second has an empty schedule id. `toContentValues` returns null for it, the first and third are inserted, and trimming runs once. `insertAll` returns 2. If the third insert instead threw, say because the database became read-only, the transaction would end without being marked successful. The first row would be rolled back too, and the method would return 0. A batch larger than the cap stores every row and then trims. The return value counts rows inserted, so some of them may already be gone; the javadoc says so.

Nothing else needs to change. `delete`, `createTable` and `dropTable` keep their behaviour, and the stored schema and column names stay as they are, so existing databases keep working. `query` still returns null for an empty table and still returns at most 300 rows.

A test should pin down several things. After inserting `MAX_RECORD_COUNT` plus a few rows, `count` equals the cap and the lowest surviving `_id` has moved up by exactly the overflow. A rejected insert (empty material id, or null order number) does not trigger any deletion. `insertAll` returns the number of accepted records and skips nulls. And an exception inside `insertAll` leaves the table exactly as it was before the call.

@@ -1,15 +1,19 @@
 /*
  * Keeps ad play records in one SQLite table. createTable and dropTable build and remove the table,
- * and insert turns an AdPlayInfo into a row. query reads back at most 300 rows in insertion order
+ * and insert turns an AdPlayInfo into a row, while insertAll stores a whole batch inside one
+ * transaction. The table holds at most MAX_RECORD_COUNT rows: whenever an insert leaves more than
+ * that, the rows with the lowest _id values are removed. count reports how many rows are stored.
+ * query reads back at most 300 rows in insertion order
  * as PlayRecord objects, and delete removes rows by material, schedule, space code and play time.
- * Every method takes its SQLiteDatabase from the caller and catches exceptions, printing them
- * instead of passing them on. Callers therefore learn of failures only through a null result or a
- * row that is missing.
+ * Every public method takes its SQLiteDatabase from the caller and catches exceptions, printing them
+ * instead of passing them on. Callers therefore learn of failures only through a null or -1 result,
+ * a batch count of 0, or a row that is missing.
  */
 package cn.velbeno.ad.sdk.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -62,6 +66,18 @@
     private static final String COLUMN_AD_TYPE = "ad_type";
 
     /**
+     * Upper bound on the rows kept in the table. Play records pile up whenever they cannot be
+     * reported and removed, so once an insert leaves more rows than this, the oldest rows (lowest
+     * _id) are deleted until exactly this many remain.
+     */
+    public static final int MAX_RECORD_COUNT = 5000;
+
+    /**
+     * Maximum number of rows one call to query returns.
+     */
+    private static final int QUERY_LIMIT = 300;
+
+    /**
      * 创建表
      *
      * @param db
@@ -120,41 +136,103 @@
      */
     public void insert(SQLiteDatabase db, AdPlayInfo adRecord) {
 
-        if (adRecord != null) {
-            String materialId = adRecord.getMaterialId();
-            String scheduleId = adRecord.getScheduleId();
-            String orderNo = adRecord.getOrderNo();
-            String spaceCode = adRecord.getSpaceCode();
-            String adType = adRecord.getAdType();
-            String regionId = adRecord.getProCode();
-            String cityId = adRecord.getCityCode();
-            long time = adRecord.getPlayTime();
-            // Records with a null or empty material or schedule id are dropped before the database
-            // is touched; the other values are not checked here.
-            if (materialId == null || materialId.length() == 0 || scheduleId == null || scheduleId.length() == 0) {
-                return;
-            }
-
+        // Records that are null or have a null or empty material or schedule id are dropped
+        // before the database is touched; the other values are not checked here.
+        ContentValues cv = toContentValues(adRecord);
+        if (cv == null) {
+            return;
+        }
+
+        try {
+            // SQLiteDatabase.insert reports a constraint failure, such as a null orderNo
+            // against the NOT NULL column, by returning -1 instead of throwing. Such a row is
+            // therefore skipped without reaching the catch, and the table is not trimmed.
+            if (db.insert(TABLE_NAME, null, cv) != -1) {
+                trimToLimit(db);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 批量插入播放记录
+     *
+     * All records are written inside one transaction. Null entries and records rejected by the
+     * checks of insert or by a NOT NULL column are skipped without affecting the rest; an exception
+     * rolls back the whole batch. The cap of MAX_RECORD_COUNT rows is applied once, after the last
+     * record. When the caller already holds a transaction, a rollback here also marks that outer
+     * transaction as failed.
+     *
+     * @param db
+     * @param adRecords
+     * @return number of rows inserted (when the batch is larger than MAX_RECORD_COUNT, the cap may
+     *         already have removed some of them again); 0 when the list is null or empty or the
+     *         batch was rolled back
+     */
+    public int insertAll(SQLiteDatabase db, List<AdPlayInfo> adRecords) {
+
+        if (adRecords == null || adRecords.isEmpty()) {
+            return 0;
+        }
+
+        int inserted = 0;
+        try {
+            db.beginTransaction();
             try {
-                ContentValues cv = new ContentValues();
-                cv.put(COLUMN_MATERIAL_ID, materialId);
-                cv.put(COLUMN_SCHEDULE_ID, scheduleId);
-                cv.put(COLUMN_ORDER_NO, orderNo);
-                cv.put(COLUMN_AD_TYPE, adType);
-                cv.put(COLUMN_SPACE_CODE, spaceCode);
-                cv.put(COLUMN_PLAY_TIME, time);
-                cv.put(COLUMN_PRO_CODE, regionId);
-                cv.put(COLUMN_CITY_CODE, cityId);
-                // SQLiteDatabase.insert reports a constraint failure, such as a null orderNo
-                // against the NOT NULL column, by returning -1 instead of throwing. Such a row is
-                // therefore skipped without reaching the catch.
-                db.insert(TABLE_NAME, null, cv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+                ContentValues cv;
+                for (AdPlayInfo adRecord : adRecords) {
+                    cv = toContentValues(adRecord);
+                    if (cv != null && db.insert(TABLE_NAME, null, cv) != -1) {
+                        inserted++;
+                    }
+                }
+                if (inserted > 0) {
+                    trimToLimit(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = 0;
+        }
+        return inserted;
+    }
+
+    /**
+     * Builds the row for one record, or returns null when the record is null or its material or
+     * schedule id is null or empty, in which case nothing is written.
+     */
+    private ContentValues toContentValues(AdPlayInfo adRecord) {
+
+        if (adRecord == null) {
+            return null;
+        }
+        String materialId = adRecord.getMaterialId();
+        String scheduleId = adRecord.getScheduleId();
+        String orderNo = adRecord.getOrderNo();
+        String spaceCode = adRecord.getSpaceCode();
+        String adType = adRecord.getAdType();
+        String regionId = adRecord.getProCode();
+        String cityId = adRecord.getCityCode();
+        long time = adRecord.getPlayTime();
+        if (materialId == null || materialId.length() == 0 || scheduleId == null || scheduleId.length() == 0) {
+            return null;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_MATERIAL_ID, materialId);
+        cv.put(COLUMN_SCHEDULE_ID, scheduleId);
+        cv.put(COLUMN_ORDER_NO, orderNo);
+        cv.put(COLUMN_AD_TYPE, adType);
+        cv.put(COLUMN_SPACE_CODE, spaceCode);
+        cv.put(COLUMN_PLAY_TIME, time);
+        cv.put(COLUMN_PRO_CODE, regionId);
+        cv.put(COLUMN_CITY_CODE, cityId);
+        return cv;
     }
 
     /**
@@ -207,10 +285,12 @@
 
         Cursor cursor = null;
         try {
-            // The limit is appended to the orderBy argument, giving ORDER BY _id asc limit 300.
-            // With 450 stored rows, only the 300 with the lowest _id values are returned.
+            // The limit is appended to the orderBy argument, giving ORDER BY _id asc limit 300
+            // (QUERY_LIMIT). With 450 stored rows, only the 300 with the lowest _id values are
+            // returned; these are also the rows the cap removes first.
             cursor = db.query(TABLE_NAME, null, null, null, null, null,
-                    new StringBuilder().append(BaseColumns._ID).append(" asc limit 300").toString());
+                    new StringBuilder().append(BaseColumns._ID).append(" asc limit ")
+                            .append(QUERY_LIMIT).toString());
 
             if (cursor == null) {
                 return null;
@@ -252,5 +332,47 @@
             }
         }
     }
+
+    /**
+     * 查询播放记录条数
+     *
+     * @param db
+     * @return number of stored rows, or -1 when counting fails
+     */
+    public long count(SQLiteDatabase db) {
+
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest rows (lowest _id) when the table holds more than MAX_RECORD_COUNT of them,
+     * leaving exactly MAX_RECORD_COUNT. Exceptions are passed on so that insertAll can roll back
+     * the whole batch.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE_NAME) - MAX_RECORD_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+
+        String whereClause = new StringBuilder()
+                .append(BaseColumns._ID)
+                .append(" IN (SELECT ")
+                .append(BaseColumns._ID)
+                .append(" FROM ")
+                .append(TABLE_NAME)
+                .append(" ORDER BY ")
+                .append(BaseColumns._ID)
+                .append(" asc limit ")
+                .append(excess)
+                .append(")").toString();
+        db.delete(TABLE_NAME, whereClause, null);
+    }
   
 }
